The batch run over the prepared folder ends without saying how it went. A file that cannot be processed leaves a stack trace somewhere in the middle of the console output. A file that is not in reduced form gets one "Error!" line and is still saved like any good one. With many files, nobody can tell afterwards which cleaned files to trust. The run should end with an overview of how many files were saved, which of those had reduced form problems, and which failed and why. Code calling the per-file step should also be able to learn about reduced form problems without reading the console.

The loop in main handles each prepared file in its own try. On success it prints "saving..." and writes the result. On an exception it prints "Error with file: " with the path, then the stack trace, and moves on. Nothing is remembered between iterations, and once the loop is done main simply returns. The only record of a failed file is whatever went past on the console at that moment, mixed with the progress lines of every other file.

The reduced form checks are weaker still. run tests the meta-network once after loading and once after applying the change list, and each failed test does nothing but print a line starting with "Error!". The Result it returns holds the meta-network and the change statistics, with no trace of either check. So main cannot know that anything was wrong, and it saves the file exactly as it saves a good one. The console message is the only evidence, and it does not carry the file name itself, so a reader has to scroll up to the nearest "Working on file: " line.

The cause is therefore in two places. main has no memory of outcomes, and run throws away something it has already worked out. A summary in main alone could list failures but would miss the reduced form cases, which matter more because they do leave a plausible-looking file in the cleaned folder. Both halves have to change together.

For run, I add a list of warnings to Result, with one short text for each check that fails and an empty list when both pass. Two booleans would also work, but each consumer would then have to turn them into words, and the summary needs words anyway. I do not want run to throw on a failed check. Today such a file is still processed and saved, and the GUI workers call run and use its Result, so an exception would take away something they get now. The check stays advisory and simply becomes visible to the caller.

Result has a public constructor taking the meta-network and the statistics. I keep it and let it delegate to a new three-argument one with an empty list, so any code that builds a Result itself still compiles. An empty list there means that no warning was recorded, which is not quite the same as a check having passed, but it is the honest reading for a caller that supplies none. The two existing fields keep their names and types.

In main I keep a count of saved files and two lists, one for files saved with warnings and one for failures. The position of the bookkeeping matters: the count goes up only after writeToFile returns, and the warnings are noted at the same point. A file that fails its reduced form check and then also fails to save therefore appears only among the failures, and the warned files are always a subset of the saved ones. This relies on writeToFile throwing when a write goes wrong, which is probably so given that it sits inside the try, but it is worth checking.

Take a file a.xml that loads out of reduced form and is still out of it after the change list is applied. Under the present lines it prints "Error! Not in reduced form", then "Error! Not in reduced form after applying changelist", is saved, and is never mentioned again. Under the new lines the same two messages appear at the same moments, and the summary adds "a.xml: [not in reduced form after loading, not in reduced form after applying changelist]" beneath the saved count. The texts in the list say which stage they belong to, because the first console message is vague once it is read apart from its surroundings.

Now take b.xml, whose load throws an IOException with the message "bad input". Today it prints the error line and the trace, and the loop goes on. That stays, and the summary also shows "b.xml: java.io.IOException: bad input" under the failed files. If these two were the whole folder, the counts would read one saved, one of them with warnings, and one failed. The exception's own string form is enough here, since the full trace is still printed where it happened.

An empty prepared folder gives a summary of zeros, which is more useful than silence. A prepared folder that does not exist still makes listFiles return null and the loop fail as it does now; that is a separate matter and I leave it alone. I also do not set an exit status, because main is called directly from test code and ending the virtual machine there would be harmful. The one difference for anyone reading the output of main is the extra lines at the end.

Tests should pin down that run returns an empty warnings list for a network that stays in reduced form, and the right entries in checking order for one that does not. For main, a folder with one good and one unreadable file should give a saved count of one and name the unreadable one as failed, with the good file still written. The comments on Result and run also need mending, since one speaks of yielding both values and the other says that a failed check only prints.

@@ -2,8 +2,9 @@
  * Second stage of the batch pipeline. It loads one change list from changelist.xml in the base
  * directory and applies it to every .xml meta-network in the prepared subfolder. Each result is
  * written under the same name into the cleaned subfolder. run does the per-file work without
- * touching disk for output and returns both the changed meta-network and the applicator's
- * statistics, so callers such as the GUI worker can reuse it.
+ * touching disk for output and returns the changed meta-network, the applicator's statistics and
+ * any reduced form warnings, so callers such as the GUI worker can reuse it. main ends with a
+ * summary that names every file that failed or was saved with warnings.
  */
 package edu.cmu.casos.automap;
 
@@ -12,21 +13,30 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SudanPreparedToCleaned {
 
   /**
-   * Pairs the changed meta-network with the statistics gathered while applying the change list, so
-   * one run call yields both.
+   * Groups the changed meta-network, the statistics gathered while applying the change list and the
+   * reduced form warnings, so one run call yields all three.
    */
   public static class Result {
 
     public final MetaMatrix metaMatrix;
     public final ChangeListApplicator.ChangeStats changeStats;
+    /** One entry per failed reduced form check, in checking order; empty if none was recorded. */
+    public final List<String> warnings;
 
     public Result(MetaMatrix meta, ChangeListApplicator.ChangeStats stats) {
+      this(meta, stats, new ArrayList<String>());
+    }
+
+    public Result(MetaMatrix meta, ChangeListApplicator.ChangeStats stats, List<String> warnings) {
       metaMatrix = meta;
       changeStats = stats;
+      this.warnings = warnings;
     }
 
   }
@@ -53,6 +63,11 @@
         return f.getName().endsWith(".xml");
       } 
     };
+    // Outcomes are collected over the whole loop so that the closing summary can name the files.
+    int savedCount = 0;
+    final List<String> warned = new ArrayList<String>();
+    final List<String> failed = new ArrayList<String>();
+
     // Each file is handled in its own try, so one bad file is logged and the rest are still
     // processed.
     for(File f: preparedDir.listFiles(xmlFilter)) {
@@ -62,28 +77,55 @@
         System.out.println("saving...");
         File cleanedFile = new File(cleanedDir + OraConstants.FILE_SEPARATOR + f.getName());
         result.metaMatrix.writeToFile(cleanedFile);
+        // Counted only once written, so a file whose save fails is listed as failed alone.
+        savedCount++;
+        if(!result.warnings.isEmpty()) warned.add(f.getName() + ": " + result.warnings);
       }
       catch(Exception ex) {
         System.out.println("Error with file: " + f);
         ex.printStackTrace();
+        failed.add(f.getName() + ": " + ex);
       }
+    }
+    printSummary(savedCount, warned, failed);
+  }
+
+  /**
+   * Prints the closing overview of a batch. warned and failed hold one line per file, in the order
+   * the files were processed; the warned files are included in savedCount.
+   */
+  private static void printSummary(int savedCount, List<String> warned, List<String> failed) {
+    System.out.println("Files saved: " + savedCount + ", of which with warnings: " + warned.size());
+    for(String entry: warned) {
+      System.out.println("  " + entry);
+    }
+    System.out.println("Files failed: " + failed.size());
+    for(String entry: failed) {
+      System.out.println("  " + entry);
     }
   }
   
   /**
    * Loads f with sources kept and applies cl in place through a fresh applicator. Reduced form is
-   * checked before and after, and a failed check only prints. Load and apply errors propagate to
-   * the caller.
+   * checked before and after; a failed check prints and is recorded in the result's warnings, but
+   * does not stop the work. Load and apply errors propagate to the caller.
    */
   public static Result run(ChangeList cl, File f) throws Exception {
+    final List<String> warnings = new ArrayList<String>();
     System.out.println("loading...");
     MetaMatrix mm = SudanUtils.loadMetaMatrixAsReducedForm(f);
-    if(!AutomapUtilities.isReducedForm(mm)) System.out.println("Error! Not in reduced form");
+    if(!AutomapUtilities.isReducedForm(mm)) {
+      System.out.println("Error! Not in reduced form");
+      warnings.add("not in reduced form after loading");
+    }
     System.out.println("Applying changelist...");
     ChangeListApplicator applicator = new AutomapChangeListApplicator();
     applicator.run(cl, mm);
-    if(!AutomapUtilities.isReducedForm(mm)) System.out.println("Error! Not in reduced form after applying changelist");
-    return new Result(mm, applicator.getChangeStats());
+    if(!AutomapUtilities.isReducedForm(mm)) {
+      System.out.println("Error! Not in reduced form after applying changelist");
+      warnings.add("not in reduced form after applying changelist");
+    }
+    return new Result(mm, applicator.getChangeStats(), warnings);
   }
 
 }
